The tracker keeps some slots in a fixed array and the rest in a map. Every operation that covers all slots (counting stale ones for a snapshot, resetting, marking unseen, measuring idle time, expiring) spells out both walks itself, and the 200 staleness limit is restated in several differently worded comparisons. A change to either can easily miss a copy, and then the stale count and the idle time quietly disagree. Please rework this so that covering all slots and deciding staleness are each defined once. All results, public members and signatures must stay as they are.

The statistics here depend on treating two kinds of storage as one set of slots. Five methods need every slot: snapshot, reset, resetSlots, computeIdle and expireAll. Each loops over the slots array, fetches extraSlots, checks it for null and then repeats the same body over the map's values. That makes ten loops for five operations, and nothing except care keeps the two halves of each pair the same.

The halves have already drifted in form. In snapshot the array half increments n5 inside a positive condition, while the map half uses a negated condition with continue. In resetSlots and expireAll the map is first turned into a possibly null Iterable, while reset checks the map directly. I find no wrong result in any of this, but I have to read each pair closely to be sure they agree, and so does whoever touches them next.

The staleness limit has the same problem, and there it matters more. The number 200 appears in five comparisons in three shapes: now - lastSeen > 200L twice in snapshot, (m3 = l4 + 200L) < now and its twin in computeIdle, and the inverted now - l3 <= 200L in expireSlot. They all mean that a slot is stale once strictly more than 200 has passed since it was last seen. Changing the limit in four of the five would compile, and the stale count would then follow a different rule from the idle time.

So I want two definitions: one walk over all slots, and one answer to whether a slot is stale at a given moment. The five methods then state only what they do to a slot. Nothing a caller receives should move. The session tracker calls snapshot, expireAll, resetSlots and reset, and it reads and writes fields such as trackSlots directly, so signatures, public fields and the declared types of slots and extraSlots all stay put.

The first alternative I consider is copying both stores into a list and looping over that. It is the shortest to write, but computeIdle is reached from recordTime, which probably runs for every recorded event. Building a list of at least eight references each time is waste I would rather not add to a timing class. Keeping a permanent combined list is worse: extraSlots is a public field, so a second record of the same slots could fall out of step with it.

The second alternative is moving every slot into the map and dropping the array. That would be the cleanest model, but slots is public too, and lookups for the common small ids would become boxed map lookups. The split looks deliberate and I see no reason to undo it. The awkward part is only that every sweep has to know about it.

What I settle on is a small private inner class, SlotSweep, with a single next method. It hands out the array entries by index, then opens an iterator over the map's values if there is a map, and returns null once everything has been visited. Null is a safe end marker because a null slot already has no place here: the present loops dereference every element they meet. A full Iterator would need hasNext, next and an exception for running past the end, all to serve five loops in the same class.

A sweep costs one small object holding an index and an iterator reference. The present computeIdle allocates nothing when extraSlots is null, so this is a real if tiny cost, and I accept it. The map iterator is still created only when a map exists, and extraSlots is still read only after the array entries have been handled, so the visiting order stays array first, then the map in its own order.

For staleness I add a private constant STALE_AFTER and a static isStale that takes a slot and a time. It returns false for Long.MIN_VALUE, the unset marker, and otherwise checks now - lastSeen > STALE_AFTER. The sentinel check has to come first, because subtracting Long.MIN_VALUE overflows and the result would say nothing about age. computeIdle still needs the moment a slot went stale as well as the yes or no, so it adds STALE_AFTER to lastSeen for the slots that qualify and keeps the smallest sum.

Replacing lastSeen + 200 < now with now - lastSeen > 200 is the one place where the arithmetic changes shape. The two are equivalent unless one side overflows, which takes times near the ends of the long range. Millisecond-like clock readings do not come close to that, so I treat the forms as interchangeable.

Take a fixed slot last seen at 900 and a slot in extraSlots last seen at 950, with last at 1000 and now at 1500. The present computeIdle gets 1100 from the array loop, then 1150 from the map loop, which it skips as not smaller, so l2 is 1100, start is 1100 and m4 is 400. With the sweep both slots are stale, the minimum of 1100 and 1150 is again 1100, and m4 is again 400. With trackSlots set, a snapshot at 1500 that does not finalize raises n5 to 2 either way.

The boundary deserves a second example. With only the slot last seen at 900 and now at 1100, the present snapshot tests 200 > 200 and does not count it, computeIdle tests 1100 < 1100 and leaves l2 at Long.MAX_VALUE, and expireSlot tests 200 <= 200 and returns before counting. isStale gives false for all three. At 1101 every present form calls the slot stale, and isStale does too.

expireSlot needs care over order. It clears lastSeen before it decides whether to count, which works today because the old value sits in a local. isStale reads the field, so asking after the clearing would always give false and staleCount would never grow. I therefore take the answer first, then clear, then count if trackSlots is set. The early return for a slot that is already unseen stays, and so does clearing lastSeen when trackSlots is off. expireAll keeps calling recordTime before its sweep, since the idle time has to be measured while the lastSeen values still stand.

Tests should pin down agreement between the two stores and between the uses of the limit. I would run each of the five operations with a slot in the array only, in extraSlots only and in both, and also with extraSlots null. For staleness I would check ages of 200 and 201 through snapshot, computeIdle and expireSlot together, so that any later split between them shows up. One more case should confirm that expireAll adds one to staleCount for each stale slot and leaves every lastSeen at Long.MIN_VALUE, so that a second call at the same time adds nothing.

@@ -13,6 +13,11 @@
 import java.util.LinkedHashMap;
 
 public final class UsageTracker {
+    /**
+     * A slot is stale once strictly more than this has passed since it was last seen.
+     */
+    private static final long STALE_AFTER = 200L;
+
     public final TimeSource clock;
 
     /**
@@ -113,19 +118,9 @@
         int n5 = 0;
         // Slots seen more than 200 ago are reported on top of staleCount but not stored.
         if (this.trackSlots) {
-            // Count slots that have been waiting for more than 200 ms
-            for (SlotStats slot : this.slots) {
-                long lastSeen = slot.lastSeen;
-                if (lastSeen != Long.MIN_VALUE && now - lastSeen > 200L) {
-                    ++n5;
-                }
-            }
-            LinkedHashMap extra = this.extraSlots;
-            if (extra != null) {
-                Iterator iterator2 = extra.values().iterator();
-                while (iterator2.hasNext()) {
-                    long lastSeen = ((SlotStats) iterator2.next()).lastSeen;
-                    if (lastSeen == Long.MIN_VALUE || !(now - lastSeen > 200L)) continue;
+            SlotSweep sweep = new SlotSweep();
+            for (SlotStats slot = sweep.next(); slot != null; slot = sweep.next()) {
+                if (isStale(slot, now)) {
                     ++n5;
                 }
             }
@@ -147,21 +142,12 @@
      * Only per-slot fields go back to the sentinel; counters and totals are kept.
      */
     public void reset() {
-        for (SlotStats slot : this.slots) {
+        SlotSweep sweep = new SlotSweep();
+        for (SlotStats slot = sweep.next(); slot != null; slot = sweep.next()) {
             slot.start = Long.MIN_VALUE;
             slot.duration = Long.MIN_VALUE;
             slot.latency = Long.MIN_VALUE;
             slot.lastSeen = Long.MIN_VALUE;
-        }
-        LinkedHashMap extra = this.extraSlots;
-        if (extra != null) {
-            for (Object element : extra.values()) {
-                SlotStats it = (SlotStats) element;
-                it.start = Long.MIN_VALUE;
-                it.duration = Long.MIN_VALUE;
-                it.latency = Long.MIN_VALUE;
-                it.lastSeen = Long.MIN_VALUE;
-            }
         }
     }
 
@@ -229,18 +215,9 @@
      * Marks every slot unseen and moves the idle baseline to now without adding idle time.
      */
     public void resetSlots(long now) {
-        for (SlotStats slotStats : this.slots) {
-            slotStats.lastSeen = Long.MIN_VALUE;
-        }
-
-        LinkedHashMap extra = this.extraSlots;
-        Iterable values = extra == null ? null : extra.values();
-        if (values != null) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                SlotStats slotStats2 = (SlotStats)iterator.next();
-                slotStats2.lastSeen = Long.MIN_VALUE;
-            }
+        SlotSweep sweep = new SlotSweep();
+        for (SlotStats slot = sweep.next(); slot != null; slot = sweep.next()) {
+            slot.lastSeen = Long.MIN_VALUE;
         }
         this.lastTime = now;
     }
@@ -341,22 +318,12 @@
      * 900, now 1500 gives 1500 - 1100 = 400; with no stale slot it returns 0.
      */
     public long computeIdle(long last, long now) {
-        long m3;
         long l2 = Long.MAX_VALUE;
-        // Earliest moment at which any slot became stale (200 ms after it was last seen)
-        for (SlotStats slot : this.slots) {
-            long l4 = slot.lastSeen;
-            long l3 = l4 != Long.MIN_VALUE && (m3 = l4 + 200L) < now ? m3 : Long.MAX_VALUE;
-            if (l3 >= l2) continue;
-            l2 = l3;
-        }
-        LinkedHashMap extra = this.extraSlots;
-        if (extra != null) {
-            for (Object element : extra.values()) {
-                long l5 = ((SlotStats) element).lastSeen;
-                long l6 = l5 != Long.MIN_VALUE && (m3 = l5 + 200L) < now ? m3 : Long.MAX_VALUE;
-                if (l6 >= l2) continue;
-                l2 = l6;
+        // Earliest moment at which any slot became stale; MAX_VALUE when none is
+        SlotSweep sweep = new SlotSweep();
+        for (SlotStats slot = sweep.next(); slot != null; slot = sweep.next()) {
+            if (isStale(slot, now)) {
+                l2 = Math.min(l2, slot.lastSeen + STALE_AFTER);
             }
         }
         if (l2 != Long.MAX_VALUE) {
@@ -372,12 +339,11 @@
      * counted when trackSlots is set.
      */
     public void expireSlot(SlotStats slot, long now) {
-        long l2 = slot.lastSeen;
-        if (l2 == Long.MIN_VALUE) return;
-        long l3 = l2;
+        if (slot.lastSeen == Long.MIN_VALUE) return;
+        // Decided before lastSeen is cleared, because an unseen slot is never stale.
+        boolean stale = isStale(slot, now);
         slot.lastSeen = Long.MIN_VALUE;
-        if (!this.trackSlots) return;
-        if (now - l3 <= 200L) return;
+        if (!this.trackSlots || !stale) return;
         ++this.staleCount;
     }
 
@@ -385,20 +351,43 @@
         // Idle time up to now is added before lastSeen values are cleared; in the other order
         // computeIdle would find no stale slot and that idle time would be lost.
         this.recordTime(now);
-        for (SlotStats slotStats : this.slots) {
-            this.expireSlot(slotStats, now);
-        }
-
-        LinkedHashMap map = this.extraSlots;
-        Iterable iterable = map == null ? null : map.values();
-        if (iterable == null) {
-            return;
-        }
-
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            SlotStats slotStats2 = (SlotStats)iterator.next();
-            this.expireSlot(slotStats2, now);
+        SlotSweep sweep = new SlotSweep();
+        for (SlotStats slot = sweep.next(); slot != null; slot = sweep.next()) {
+            this.expireSlot(slot, now);
+        }
+    }
+
+    /**
+     * The only staleness rule; a slot that is unseen is never stale.
+     */
+    private static boolean isStale(SlotStats slot, long now) {
+        long lastSeen = slot.lastSeen;
+        return lastSeen != Long.MIN_VALUE && now - lastSeen > STALE_AFTER;
+    }
+
+    /**
+     * Visits every slot once, the fixed array in id order and then extraSlots in the map's own
+     * order. No new id may be requested from slotAt while a sweep is under way.
+     */
+    private final class SlotSweep {
+        private int index;
+        private Iterator extra;
+
+        /**
+         * Returns null when all slots have been visited.
+         */
+        SlotStats next() {
+            if (this.index < UsageTracker.this.slots.length) {
+                return UsageTracker.this.slots[this.index++];
+            }
+            if (this.extra == null) {
+                LinkedHashMap map = UsageTracker.this.extraSlots;
+                if (map == null) {
+                    return null;
+                }
+                this.extra = map.values().iterator();
+            }
+            return this.extra.hasNext() ? (SlotStats) this.extra.next() : null;
         }
     }
 }
